The widget blur test checks wallpaper change, page scrolling, overview and dragging in one long run, so the first failure hides every case after it. Let each of these be checked and reported independently, with no existing check lost. Some promised behaviour is also never checked: that a new wallpaper shows only once the system announces it, that one announced while the blur is off appears on return, that the blur stays off on another page and on the way back, and that it was on before the resize frame came up.

The first test does the work of five. It starts the home screen, checks that an unlisted widget has no layer, checks the layer behind the clock, swaps the wallpaper, scrolls away and back, opens and leaves the overview, and finally picks the widget up. All of that shares one launcher and one chain of assertions. JUnit stops a method at its first failed assertion, so a broken wallpaper switch means the scroll, overview and drag checks never run, and the report says nothing about them.

The sharing also makes each later check depend on everything before it. The drag part only means something if the layer is at full alpha beforehand, and today that rests on the overview having closed cleanly just above it. I want each case to establish its own starting point: a home screen with a clock, pages at rest on the clock's page, alpha at 1. Then a zero alpha can only come from the thing under test.

The cuts follow the existing comments, which already mark where one case ends and the next begins. I keep the local names as they are, so the original assertions stay word for word and move under a method whose name says what they check. Putting the launcher, the clock and the blur into fields would also work, but it would rename nearly every line and make it harder to see that no check has been lost.

Two pieces of setup repeat often enough to deserve helpers. One finds the page a widget lives on. That lookup, with its pair of getParent calls and a cast, is now written out in both the first test and the resize test, and only one of them explains it. The other puts the widgets on the home screen. It adds the unlisted widget first and the clock second, in the order the first test uses today. I keep that order on purpose: where a widget lands probably depends on what is already placed, and the scroll cases need the clock on a page other than page 0.

Splitting alone would leave some gaps, and the wallpaper part has the clearest one. Its comment says a new bitmap alone is not enough and that the broadcast is what makes the blur pick up red. Nothing checks the first half of that sentence. The code sets red, sends the broadcast, idles and reads the pixel once.

Take a blur that reads the wallpaper afresh on every draw and ignores the broadcast. With the present lines the only reading after the switch gives red, the expected value is red, and the test passes although the receiver does nothing. With the new lines the pixel is also read after the bitmap is set and the looper has idled, but before the broadcast. The expected value there is blue, that blur gives red, and the test fails where it should. A correct blur gives blue, then red.

The second wallpaper gap is timing. The present broadcast arrives while the layer is at full alpha. A refresh that only touched visible layers would pass, and the user would come back to the clock's page and find the old wallpaper behind it. So I add a case that shows blue on the clock's page, moves to page 0, changes the wallpaper and announces it there, and then returns.

In that case the first look at blue matters. If the wallpaper changed before the blur had ever been shown, a layer that loads its picture lazily on first display would read red anyway, and the case would prove little. Having drawn blue first, the layer holds an old picture that must be replaced. I also check that the alpha is still 0 right after the broadcast, because a refresh must not switch the layer on while the pages are elsewhere.

The scroll part looks at one moment only: 20 ms into the move to page 0. It then goes straight back and checks for 1 at rest. It never lets the pages settle on page 0, so a layer that comes on whenever scrolling ends, whatever page that is, passes unnoticed. It also never looks during the return.

The return is worth its own look. Suppose the layer switched on as soon as the target page was the clock's. The present lines read the alpha only once the pages have come to rest there, where 1 is expected, so they accept it. The new lines start a snap from page 0 to the clock's page, idle 20 ms and expect 0. That faulty layer gives 1 and fails. The original check after 20 ms on the way out stays, as does the final one at rest.

For the unlisted widget the present check only asks the host view whether it has a layer. That is the host's own answer, not what sits in its view tree. Walking its children and making sure none is a blur layout closes that without relying on what the getter returns when there is nothing to return. It matches the way the clock is checked, where the layer is compared with the actual child at index 0.

The resize test has a quieter weakness. It scrolls to the clock's page and goes straight to the long press without confirming that the blur is on. One alpha assertion right after the scroll fixes the starting point, so a later zero is a change and not just the state the layer began in. I leave the rest of that test alone and keep its own setup order, with the guide closed before the clock is added.

For the initial guide I follow the existing sequence. The scroll, overview and wallpaper parts run today without closing it first, and the drag part closes it just before the long press. Each new test keeps that order for its own case, so I add no new assumption about how the guide affects touches or the back key. The overview and drag tests each assert 1 before they act, so they do not need the earlier cases to have run.

The cost is more launcher starts, one per case where there used to be one for all, which seems a fair price for independent results. The new expectations come from the behaviour the class comment already promises: full alpha only at rest on the widget's page, and a switch on the broadcast. I extend that comment to say the switch also holds while the layer is off, and that the cases stand alone. If one of the new checks fails against the current blur code, that probably points to a real gap in the blur code and not to a reason to soften the check.

@@ -4,7 +4,8 @@
  * full alpha only while the pages rest on the widget's page in the normal state. It is at zero
  * alpha while the pages scroll, in overview, while the widget is dragged and while its resize
  * frame is up. The wallpaper is a single colour, so the drawn middle pixel shows which wallpaper
- * the blur holds; a wallpaper-changed broadcast must switch it.
+ * the blur holds; a wallpaper-changed broadcast must switch it, also while the layer is off.
+ * Each case starts its own home screen, so one that fails does not hide the others.
  */
 package com.lge.launcher3.wallpaperblur;
 
@@ -64,6 +65,18 @@
         WallpaperManager.getInstance(mContext).setBitmap(wallpaper);
     }
 
+    /** Puts an unlisted widget and then a clock on the home screen, and returns the clock. */
+    private static LauncherAppWidgetHostView addClock(Launcher l) throws Exception {
+        TestDevice.addWidget(l, OTHER, 100, 100);
+        return TestDevice.addWidget(l, CLOCK, 100, 100);
+    }
+
+    /** The index of the page the widget lives on. */
+    private static int pageOf(Launcher l, LauncherAppWidgetHostView widget) {
+        // The host view's parent's parent is the page.
+        return l.getWorkspace().indexOfChild((View) widget.getParent().getParent());
+    }
+
     /** Scrolls the pages to the page and lets them come to rest there. */
     private static void scrollTo(Workspace ws, int page) {
         ws.snapToPage(page);
@@ -81,41 +94,112 @@
     @Test
     public void listedWidgetsShowTheBlurredWallpaperBehindThemWhileThePagesRest() throws Exception {
         Launcher l = TestDevice.startHome();
-        assertFalse(TestDevice.addWidget(l, OTHER, 100, 100).hasWidgetBlurLayout());
+        LauncherAppWidgetHostView other = TestDevice.addWidget(l, OTHER, 100, 100);
+        assertFalse(other.hasWidgetBlurLayout());
+        for (int i = 0; i < other.getChildCount(); i++) {
+            assertFalse(other.getChildAt(i) instanceof WidgetBlurLayout);
+        }
         LauncherAppWidgetHostView clock = TestDevice.addWidget(l, CLOCK, 100, 100);
         WidgetBlurLayout blur = clock.getWidgetBlurLayout();
         // Index 0 puts the layer behind the widget's own views.
         assertSame(blur, clock.getChildAt(0));
         Workspace ws = l.getWorkspace();
-        // The host view's parent's parent is the page, so its index is the page the clock lives
-        // on.
-        int clockPage = ws.indexOfChild((View) clock.getParent().getParent());
+        int clockPage = pageOf(l, clock);
         // The pages start on another page, so the blur is off until they rest on the clock's page.
         assertEquals(0f, blur.getAlpha(), 0f);
 
         scrollTo(ws, clockPage);
         assertEquals(1f, blur.getAlpha(), 0f);
         assertEquals(Color.BLUE, drawn(blur));
+    }
+
+    @Test
+    public void aNewWallpaperShowsOnceTheSystemTells() throws Exception {
+        Launcher l = TestDevice.startHome();
+        LauncherAppWidgetHostView clock = addClock(l);
+        WidgetBlurLayout blur = clock.getWidgetBlurLayout();
+        scrollTo(l.getWorkspace(), pageOf(l, clock));
+        assertEquals(Color.BLUE, drawn(blur));
+
         // A new wallpaper: the system tells, and the blur behind the widget shows the new one.
         setWallpaper(Color.RED);
         // A new bitmap alone is not enough; the broadcast is what makes the blur pick up the red
         // wallpaper.
+        TestDevice.idle();
+        assertEquals(Color.BLUE, drawn(blur));
         mContext.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         TestDevice.idle();
         assertEquals(Color.RED, drawn(blur));
+    }
+
+    @Test
+    public void aWallpaperChangedWhileTheBlurIsOffShowsOnReturn() throws Exception {
+        Launcher l = TestDevice.startHome();
+        LauncherAppWidgetHostView clock = addClock(l);
+        WidgetBlurLayout blur = clock.getWidgetBlurLayout();
+        Workspace ws = l.getWorkspace();
+        // The blur has shown the blue wallpaper before, so it holds an old one to replace.
+        scrollTo(ws, pageOf(l, clock));
+        assertEquals(Color.BLUE, drawn(blur));
+
+        scrollTo(ws, 0);
+        setWallpaper(Color.RED);
+        mContext.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        TestDevice.idle();
+        // The new wallpaper does not turn the blur on.
+        assertEquals(0f, blur.getAlpha(), 0f);
+
+        scrollTo(ws, pageOf(l, clock));
+        assertEquals(1f, blur.getAlpha(), 0f);
+        assertEquals(Color.RED, drawn(blur));
+    }
+
+    @Test
+    public void theBlurIsOffUntilThePagesRestOnTheWidgetsPage() throws Exception {
+        Launcher l = TestDevice.startHome();
+        LauncherAppWidgetHostView clock = addClock(l);
+        WidgetBlurLayout blur = clock.getWidgetBlurLayout();
+        Workspace ws = l.getWorkspace();
+        int clockPage = pageOf(l, clock);
+        scrollTo(ws, clockPage);
+        assertEquals(1f, blur.getAlpha(), 0f);
 
         // Off 20 ms after the pages start to move.
         ws.snapToPage(0);
         // After 20 ms the snap to page 0 is still moving.
         TestDevice.idle(20);
         assertEquals(0f, blur.getAlpha(), 0f);
+        // Still off at rest on page 0, and on the way back to the clock's page.
+        scrollTo(ws, 0);
+        assertEquals(0f, blur.getAlpha(), 0f);
+        ws.snapToPage(clockPage);
+        TestDevice.idle(20);
+        assertEquals(0f, blur.getAlpha(), 0f);
         scrollTo(ws, clockPage);
+        assertEquals(1f, blur.getAlpha(), 0f);
+    }
+
+    @Test
+    public void theBlurIsOffInTheOverview() throws Exception {
+        Launcher l = TestDevice.startHome();
+        LauncherAppWidgetHostView clock = addClock(l);
+        WidgetBlurLayout blur = clock.getWidgetBlurLayout();
+        scrollTo(l.getWorkspace(), pageOf(l, clock));
         assertEquals(1f, blur.getAlpha(), 0f);
 
         // Off in the overview, on again back on the pages.
         l.showOverviewMode(false);
         assertEquals(0f, blur.getAlpha(), 0f);
         TestDevice.back(l);
+        assertEquals(1f, blur.getAlpha(), 0f);
+    }
+
+    @Test
+    public void theBlurIsOffWhileTheWidgetIsDragged() throws Exception {
+        Launcher l = TestDevice.startHome();
+        LauncherAppWidgetHostView clock = addClock(l);
+        WidgetBlurLayout blur = clock.getWidgetBlurLayout();
+        scrollTo(l.getWorkspace(), pageOf(l, clock));
         assertEquals(1f, blur.getAlpha(), 0f);
 
         // Off while the widget is dragged.
@@ -131,7 +215,9 @@
         TestDevice.closeInitialGuide(l);
         LauncherAppWidgetHostView clock = TestDevice.addWidget(l, CLOCK, 100, 100);
         WidgetBlurLayout blur = clock.getWidgetBlurLayout();
-        scrollTo(l.getWorkspace(), l.getWorkspace().indexOfChild((View) clock.getParent().getParent()));
+        scrollTo(l.getWorkspace(), pageOf(l, clock));
+        // On before the widget is picked up, so the zero alpha below is a change.
+        assertEquals(1f, blur.getAlpha(), 0f);
 
         // Picked up and put down again, the widget gets its resize frame; back on the resting pages
         // the blur stays off.
